Every tap on a passenger row or its remove icon goes straight to the callback with the row position, and the screen has no way to hold taps back while an earlier one is still being processed. A second tap on remove then repeats a position that may soon belong to another passenger.

Let the screen that owns the adapter switch edit and remove clicks off and on again for all rows. While they are off, no callback and no analytics event should result. Clicks stay on by default, new items must not change the setting, and switching should not redraw texts or icons.

Each row gets its listeners in `bind`. The remove icon always receives one that calls `onRemoveClick` with the position captured at bind time, and the row receives one whenever `item.onEditClick` is not null. Neither listener depends on anything the owner of the adapter controls, so for as long as a row is bound, every tap reaches `onClick` and logs an event.

That matters because the callback carries only a position. With three passengers, tapping remove on the second row sends `PersonalDiscountsState.LoadingState(1)`. If the user taps again before `setItems` delivers the shorter list, the present lines send `LoadingState(1)` a second time. Once the first removal is applied, position 1 belongs to the passenger who was third, so a receiver that acts on both messages probably removes the wrong person. An edit tap during the same wait has a similar problem with `LoadedState`.

The adapter cannot decide alone when a wait begins or ends, because it only learns about new data through `setItems`. Locking itself after a remove click would be tempting, but a failed or cancelled removal might never lead to new items, and the rows would then stay dead. So I give the owner a public property, `clicksEnabled`, which starts as true. The passenger screen creates the adapter with a single trailing lambda, and a property leaves that construction untouched, whereas an extra constructor parameter after `onClick` would break it. It also has to change during the life of the adapter, which suits a mutable property better anyway.

Inside the holder I express "clicks are off" as a null callback. `bind` already takes `onClick`, so making that parameter nullable keeps existing calls valid and avoids a separate flag that could disagree with the callback. A small private getter, `boundOnClick`, returns `onClick` while `clicksEnabled` is true and null otherwise, and both binding paths use it.

The row already has a state for not being clickable: a null listener followed by `disableClick()`. I reuse that branch by widening its condition to cover a null callback, so a locked row behaves like a row without an edit target. The remove icon has no such state today, so it gets one. Its listener is cleared and `isEnabled` becomes false, and both are set again when clicks are on. Setting `isEnabled` on every bind matters because a recycled holder may carry a disabled icon. The icon remains clickable in the view sense, so a touch on it is still consumed there and does not fall through to the row.

When the property changes, visible rows have to follow. Calling `notifyDataSetChanged()` from the setter would work, but it would resolve every text and set every image again just to swap listeners. Instead the setter calls `notifyItemRangeChanged` with a payload object, and an `onBindViewHolder` overload that accepts payloads handles it. If every payload is `CLICKS_PAYLOAD`, it calls the new `bindClicks`, which touches only listeners and enabled states. Anything else goes to `super`, which leads to the full bind. The setter does nothing when the value is unchanged, so repeated assignments cost no layout work.

To make that split possible, the click handling moves out of `bind` into `bindClicks`, and `bind` calls it last. The icon visibility, the action label and the role description are now applied before both listeners instead of after the row's. I expect no visible effect from that order, since those calls probably configure only visibility and accessibility information, but `setClickActionLabel` is worth a quick check. A locked row keeps its edit label, as rows without an edit target already do.

`setItems` does not touch the property. If new items arrive while clicks are off, the full bind passes null and the new rows are locked too, until the owner sets `clicksEnabled` back to true. Assigning it right after `setItems` is safe, because a row that needs a full bind gets an empty payload list. On an empty adapter the notified range has size zero and nothing happens. One limit remains: rows are rebound on the next layout pass, so a tap within the same frame as the assignment can still get through.

For the earlier example, suppose the owner sets `clicksEnabled` to false when it receives `LoadingState(1)`. After the rebind, a second tap on that icon finds no listener, so neither the callback nor `RemovePassengerAction.EVENT` follows. If the owner never sets the property, the second tap still sends `LoadingState(1)`, exactly as now.

Tests should bind a row with an edit target and a visible remove icon, then check that both clicks report their position by default and that neither does anything once clicks are off. They should also turn clicks back on and expect both to work, and call `setItems` while clicks are off and expect the new rows to be locked. A row whose `onEditClick` is null must stay unclickable after clicks are turned back on. A final case should confirm that a payload bind leaves the title as it is.

@@ -2,7 +2,7 @@
  * Shows passengers as RecyclerView rows. setItems replaces the backing list and rebinds
  * everything, and each ViewHolder binds one PassengerItem. Row clicks and remove-icon clicks go to
  * the constructor callback with a state holding the row position, and each click also logs an
- * analytics event.
+ * analytics event. While clicksEnabled is false, rows take neither kind of click.
  */
 package app.passenger
 
@@ -34,16 +34,43 @@
    */
   private val items: MutableList<PassengerItem> = mutableListOf()
 
+  /**
+   * Whether edit and remove clicks are handled. Turn it off while a change is being processed, so
+   * that another tap cannot report a position that the next setItems call makes stale. It is true
+   * by default, and setItems leaves it as it is.
+   */
+  var clicksEnabled: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyItemRangeChanged(0, items.size, CLICKS_PAYLOAD)
+      }
+    }
+
+  /** The callback to bind rows with, or null while clicks are off. */
+  private val boundOnClick: ((PersonalDiscountsItem) -> Unit)?
+    get() = onClick.takeIf { clicksEnabled }
+
   class ViewHolder(private val binding: PassengerItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: PassengerItem, position: Int, onClick: (PersonalDiscountsItem) -> Unit) {
+    fun bind(item: PassengerItem, position: Int, onClick: ((PersonalDiscountsItem) -> Unit)?) {
       binding.icon.setImageResource(item.icon)
       binding.title.text = item.titleText.resolve(itemView.context)
       binding.subtitle.text = item.subtitleText.resolve(itemView.context)
       binding.subtitle.setVisible(item.subtitleTextVisible)
-      // Rows without an edit target get no click listener and are disabled, so a recycled view
-      // drops the listener left by its previous item.
-      if (item.onEditClick == null) {
+      binding.iconRemove.setVisibleOrInvisible(item.removeIconVisible)
+      itemView.setClickActionLabel(itemView.context.getString(R.string.accessibility_action_edit))
+      itemView.setRoleDescription(R.string.accessibility_role_button)
+      bindClicks(item, position, onClick)
+    }
+
+    /**
+     * Binds only the click handling of the row; a null [onClick] turns all its clicks off.
+     */
+    fun bindClicks(item: PassengerItem, position: Int, onClick: ((PersonalDiscountsItem) -> Unit)?) {
+      // Rows without an edit target or a callback get no click listener and are disabled, so a
+      // recycled view drops the listener left by its previous item.
+      if (item.onEditClick == null || onClick == null) {
         itemView.setOnClickListener(null)
         itemView.disableClick()
       } else {
@@ -51,10 +78,13 @@
         itemView.setOnClickListener { onItemClick(onClick, position, it) }
         itemView.enableClick()
       }
-      binding.iconRemove.setVisibleOrInvisible(item.removeIconVisible)
-      binding.iconRemove.setOnClickListener { onRemoveClick(onClick, position, it) }
-      itemView.setClickActionLabel(itemView.context.getString(R.string.accessibility_action_edit))
-      itemView.setRoleDescription(R.string.accessibility_role_button)
+      // Set on every bind, since a recycled icon may still be disabled.
+      binding.iconRemove.isEnabled = onClick != null
+      if (onClick == null) {
+        binding.iconRemove.setOnClickListener(null)
+      } else {
+        binding.iconRemove.setOnClickListener { onRemoveClick(onClick, position, it) }
+      }
     }
 
     private fun onItemClick(onClick: (PersonalDiscountsItem) -> Unit, position: Int, view: View) {
@@ -77,7 +107,16 @@
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-    viewHolder.bind(items[position], position, onClick)
+    viewHolder.bind(items[position], position, boundOnClick)
+  }
+
+  override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A row that only follows a clicksEnabled change keeps its texts and icons.
+    if (payloads.isNotEmpty() && payloads.all { it === CLICKS_PAYLOAD }) {
+      viewHolder.bindClicks(items[position], position, boundOnClick)
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -96,4 +135,9 @@
     items.addAll(newItems)
     notifyDataSetChanged()
   }
+
+  private companion object {
+    /** Marks an item change that concerns only the click handling. */
+    val CLICKS_PAYLOAD = Any()
+  }
 }
